The edit screen can only cut a picture to its centred square, and the preview gives no hint of what will be lost. Users who want a wide or tall picture cannot get one here. Let them choose 1:1, 4:3, 3:4, 16:9 or 9:16 from the screen's options menu, with 1:1 still the starting choice. The preview should darken whatever falls outside the current frame, including for the square, and the saved picture must match that frame without any darkening. The choice should survive rotation. Starting the screen and reading its result stay as they are.

Today the shape of the result is fixed inside cropEntity. It takes side as the smaller of source.width and source.height, then cuts a side by side bitmap from the middle. No value from the user or from the intent enters that calculation, so the only possible result is a square. The preview is equally silent: showImage decodes the file and puts the whole bitmap into cropImageView, so nothing on the picture shows where the cut will fall.

A choice of shape therefore needs three things that agree with each other: a set of proportions, a place for the user to pick one, and one calculation that both the preview and the crop use. If the preview computed its own rectangle, a rounding difference could make it show a different frame from the one that is saved. I put the calculation on a small private enum, CropShape, whose centredIn method returns a Rect for a given picture size.

One alternative is an extra parameter on launch, so that the calling screen decides the proportions. That would help nobody yet, because ViewerActivity calls launch with the activity, the item and the request code 545, and would keep getting squares until it changed as well. The person looking at the picture is also the one who knows which shape suits it. I therefore keep launch as it is and offer the choice on this screen, where existing callers benefit at once.

The options menu is the natural place, since it needs no change to the layout resource. The labels are plain ratios such as 4:3, which read the same in every language, so no new translated strings are needed either. The menu items form an exclusive checkable group, so the menu itself shows which shape is active. This relies on the activity's theme having an action bar. That is probably the case, because the screen overrides onSupportNavigateUp, but it should be checked on a device.

The Up button needs care, because it also passes through onOptionsItemSelected. The shape items get group id 1, and anything outside that group goes to the superclass, which leads on to onSupportNavigateUp. If I matched on item ids alone and treated everything as a shape, android.R.id.home would become an index far outside the list of values. The group check avoids that.

For the frame, the width is the smaller of the picture's width and height * across / down, and the height is the smaller of the picture's height and width * down / across. Take a 60x40 picture. The present lines give side 40 and cut a 40x40 square at x 10, y 0. With 1:1 the new calculation gives width min(60, 40) = 40 and height min(40, 60) = 40, again at x 10, y 0. The default result is therefore the same rectangle as before.

With 16:9 on the same 60x40 picture, the width is min(60, 71) = 60 and the height is min(40, 33) = 33, because integer division takes 60 * 9 / 16 down to 33. The frame starts at x 0, y 3, which leaves three rows above it and four below. The present code cannot produce this result at all. Odd differences still round down, so a 61x40 picture with 1:1 keeps starting at x 10, as the present comment says.

Very small or very narrow pictures can make a division reach zero. A 100x1 picture with 9:16 gives 1 * 9 / 16 = 0 for the width, and Bitmap.createBitmap rejects a zero width. I raise both sides to at least 1, so such a picture produces a single pixel instead of ending in the error path. That lower limit never exceeds the picture itself, because a decoded bitmap has at least one pixel in each direction.

For the preview I considered copying the decoded bitmap and drawing on the copy, but two full-size bitmaps of a camera picture would cost a lot of memory. Decoding with inMutable set lets me draw on the one bitmap that showImage already creates. The frame always spans the full width or the full height of the picture, so at most one pair of opposite bars has any area. Drawing all four bars is therefore safe, and no region is darkened twice.

The darkening must never reach the saved file. cropEntity decodes entity.path afresh into its own source bitmap and does not read anything from cropImageView, so drawing on the preview cannot leak into the output. The consequence of drawing in place is that the preview has to be reloaded when the shape changes, because the darkened pixels are gone. The selection handler does that with presenter.showImagePath(originalPath), the same call displayEntity makes. This costs one more decode per choice, which seems a fair price for holding only one preview bitmap.

That reload assumes that originalPath has been set by the time the menu can be used. displayEntity sets it, and setEntity probably calls displayEntity before onCreate returns, but this should be confirmed in the presenter. An unreadable file behaves as it does now: bitmap is null, the shading is skipped, the image view is cleared and setCropEnabled receives false. The user may still switch shapes in that state, and each switch simply tries the file again.

Rotation recreates the activity, and a plain field would fall back to 1:1 without telling the user. I save the shape's name in onSaveInstanceState and read it back in onCreate before attachView and setEntity, so that the first preview already has the right frame. The menu is built after that and checks the restored shape. When there is no saved state, which includes every normal launch, the shape is the square. The file comment that calls originalPath the only shared state becomes false, so it has to mention shape as well.

Tests should pin down the default first: a 60x40 picture with no menu choice still yields a 40x40 file. Choosing 16:9 should yield 60x33, and 3:4 should yield 30x40. Recreating the activity after a choice should keep that item checked and crop to the same size. A pixel check on a plain light picture should find the preview darker outside the frame and unchanged inside it, while the saved file shows no dark bars. The existing test builds the activity from an intent, so these cases can probably follow the same route.

@@ -3,9 +3,10 @@
  * the presenter the MediaItem from the intent. From then on the presenter calls the view methods
  * here, and each one either changes the screen or answers with the next presenter call
  * (showImagePath, onCropSaved, onUriCropped, onCropDone, onCropReset). The cropping itself runs in
- * cropEntity on the calling thread: it decodes the item's file, cuts the centred square and writes
- * it as a new JPEG picture file. originalPath is the only state shared between calls; it is kept
- * so an error can reload the untouched image.
+ * cropEntity on the calling thread: it decodes the item's file, cuts the centred crop frame and
+ * writes it as a new JPEG picture file. originalPath and shape are the only state shared between
+ * calls: originalPath is kept so an error or a new shape can reload the untouched image, and shape
+ * is the user's choice from the options menu, which both the preview and cropEntity follow.
  */
 package com.rallavik.multimedia.presentation.editor
 
@@ -13,8 +14,14 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.Toast
@@ -30,8 +37,9 @@
 import java.io.FileOutputStream
 
 /**
- * Crops a gallery picture to its centred square (the crop frame) and returns the new file's path
- * as the "file_path" extra with RESULT_OK; back returns RESULT_CANCELED and leaves the item as it was.
+ * Crops a gallery picture to a centred crop frame, a square unless the user picks another shape
+ * from the options menu, and returns the new file's path as the "file_path" extra with RESULT_OK;
+ * back returns RESULT_CANCELED and leaves the item as it was.
  */
 class EditImageActivity : AppCompatActivity(), CropView {
 
@@ -39,8 +47,33 @@
     private lateinit var cropImageView: ImageView
     private lateinit var buttonDone: Button
     private lateinit var originalPath: String
+    private var shape = CropShape.SQUARE
+
+    /** The proportions the crop frame can take; label is the text of the menu item. */
+    private enum class CropShape(val label: String, val across: Int, val down: Int) {
+        SQUARE("1:1", 1, 1),
+        LANDSCAPE_4_3("4:3", 4, 3),
+        PORTRAIT_3_4("3:4", 3, 4),
+        LANDSCAPE_16_9("16:9", 16, 9),
+        PORTRAIT_9_16("9:16", 9, 16);
+
+        /**
+         * The largest centred frame of this shape in a picture of the given size. It always spans
+         * the full width or the full height, and is at least one pixel each way.
+         */
+        fun centredIn(width: Int, height: Int): Rect {
+            val frameWidth = minOf(width, height * across / down).coerceAtLeast(1)
+            val frameHeight = minOf(height, width * down / across).coerceAtLeast(1)
+            val left = (width - frameWidth) / 2
+            val top = (height - frameHeight) / 2
+            return Rect(left, top, left + frameWidth, top + frameHeight)
+        }
+    }
 
     companion object {
+        // Not 0, which is the group of the action bar's Up item.
+        private const val SHAPE_GROUP = 1
+
         /**
          * The item travels as a Serializable extra under "extra_folder_album". onCreate reads it
          * back with !!, so starting this screen without it crashes in onCreate.
@@ -60,6 +93,8 @@
             presenter.onCropStarted()
             presenter.applyCrop()
         }
+        // The shape is restored before setEntity, so the first preview already shows its frame.
+        savedInstanceState?.getString("crop_shape")?.let { shape = CropShape.valueOf(it) }
         // attachView runs after both views are found and before setEntity, so any view callback
         // that setEntity leads to can already use them.
         presenter.attachView(this)
@@ -76,6 +111,28 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("crop_shape", shape.name)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        CropShape.values().forEach {
+            menu.add(SHAPE_GROUP, it.ordinal, it.ordinal, it.label).isChecked = it == shape
+        }
+        menu.setGroupCheckable(SHAPE_GROUP, true, true)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != SHAPE_GROUP) return super.onOptionsItemSelected(item)
+        item.isChecked = true
+        shape = CropShape.values()[item.itemId]
+        // The old shading is part of the preview's pixels, so the picture is loaded again.
+        presenter.showImagePath(originalPath)
+        return true
+    }
+
     override fun displayEntity(entity: MediaItem) {
         originalPath = entity.path
         presenter.showImagePath(entity.path)
@@ -84,9 +141,25 @@
     override fun showImage(imagePath: String) {
         // bitmap is null when the path is not a regular file or does not decode; the image view is
         // then cleared and cropping is disabled.
-        val bitmap = File(imagePath).takeIf { it.isFile }?.inputStream()?.use { BitmapFactory.decodeStream(it) }
+        val options = BitmapFactory.Options().apply { inMutable = true }
+        val bitmap = File(imagePath).takeIf { it.isFile }?.inputStream()?.use { BitmapFactory.decodeStream(it, null, options) }
+        if (bitmap != null) shadeOutsideFrame(bitmap)
         cropImageView.setImageBitmap(bitmap)
         presenter.setCropEnabled(bitmap != null)
+    }
+
+    /** Darkens what the crop will drop. Only the preview is drawn on; cropEntity decodes the file again. */
+    private fun shadeOutsideFrame(preview: Bitmap) {
+        val width = preview.width
+        val height = preview.height
+        val frame = shape.centredIn(width, height)
+        val canvas = Canvas(preview)
+        val paint = Paint().apply { color = Color.argb(150, 0, 0, 0) }
+        // The frame spans the width or the height, so at most one of these pairs has any area.
+        canvas.drawRect(Rect(0, 0, frame.left, height), paint)
+        canvas.drawRect(Rect(frame.right, 0, width, height), paint)
+        canvas.drawRect(Rect(0, 0, width, frame.top), paint)
+        canvas.drawRect(Rect(0, frame.bottom, width, height), paint)
     }
 
     override fun enableCropping(enable: Boolean) {
@@ -98,10 +171,11 @@
     override fun cropEntity(entity: MediaItem) {
         try {
             val source = File(entity.path).inputStream().use { BitmapFactory.decodeStream(it) } ?: throw IllegalStateException("Unreadable image ${entity.path}")
-            // For a 60x40 picture, side is 40 and the square starts at x (60-40)/2 = 10, y 0. An
-            // odd difference rounds down, so 61x40 also starts at x 10.
-            val side = minOf(source.width, source.height)
-            val cropped = Bitmap.createBitmap(source, (source.width - side) / 2, (source.height - side) / 2, side, side)
+            // For a 60x40 picture, the square is 40x40 and starts at x (60-40)/2 = 10, y 0, while
+            // 16:9 is 60x33 and starts at x 0, y 3. An odd difference rounds down, so the square
+            // of 61x40 also starts at x 10.
+            val frame = shape.centredIn(source.width, source.height)
+            val cropped = Bitmap.createBitmap(source, frame.left, frame.top, frame.width(), frame.height())
             val file = MediaTypes.createPictureFile()
             file.parentFile?.mkdirs()
             FileOutputStream(file).use { cropped.compress(Bitmap.CompressFormat.JPEG, 90, it) }
